The main screen forgets which page it shows. After a rotation or any other recreation, the fragment comes back but the toolbar does not follow: the history filter spinner keeps whatever visibility the layout gives it, so it can show over the compass or vanish from the history. The back key leaves the app from every page, even when the user only opened the history or compass from parking. The menu also gives no hint of the current page. The screen should remember its page across recreation, return to parking on back, and mark the shown page in the menu.

Today the activity picks pages in `showPage(int page)`. It swaps the fragment in the container and sets the visibility of `R.id.toolbar_spinner`, visible only for page 0 and gone otherwise. The page number is not kept anywhere. It lives only for the length of that call, as its parameter.

That works while the activity lives, but the restore path in `onCreate` skips it. When `savedInstanceState` is not null, the code only calls `loadParking()` and `refreshToolbar()`. The fragment manager puts the last fragment back into the container by itself, but nothing touches the spinner. It ends up with whatever visibility the layout declares, no matter which page is on screen.

Take a user on the compass page (2) who rotates the phone. Now the compass fragment comes back, and the spinner takes the layout's default. If that default is visible, a history filter sits over the compass. Take the history page (0) instead. If the default is gone, the history has lost its filter until the user picks the page again from the menu.

The same missing state shows in two more places. First, `onBackPressed` is not overridden. Fragments are swapped with `replace(...).commit()` and never added to the back stack, so back on the compass, history or categories page finishes the activity at once. Parking is the home page that `onCreate` opens on a fresh start, and the history adapter sends the user back to it with `showPage(1)`. It is the natural place for back to lead. Second, the menu looks the same on every page, so nothing tells the user where they are.

I want one source of truth, a `currentPage` field that starts at parking. `showPage` sets it before building the fragment. `onSaveInstanceState` stores it, and `onCreate` reads it back on the restore path. I could try to work the page out from the restored fragment with `findFragmentById(R.id.container)` and `instanceof` checks. That would repeat the switch in reverse, and the empty page for unknown numbers would lose its number. A saved int is simpler and matches how `showPage` is already driven, by number.

Next, the bare 0 to 3 get names. I add public constants `PAGE_HISTORY`, `PAGE_PARKING`, `PAGE_COMPASS` and `PAGE_CATEGORIES` with the same values. The switch, the menu handler, the back key and the restore path now say what they mean. Since the values stay the same, callers that pass literals keep working. Other code calls `showPage(1)` and tests call `showPage(0)`, and those still land on parking and history. Numbers outside 0 to 3 still give `EmptyFragment`. I keep the method comment that lists the numbers and extend it to mention the constants and that the page is now remembered.

The spinner line and the menu refresh move into a small `updatePageControls()` helper. `showPage` calls it where the spinner line stood, before the transaction is committed, so the order of work in `showPage` does not change. The restore path in `onCreate` calls the same helper after reading the saved page. The rule for the spinner then lives in one place and cannot drift between the two paths. The helper also calls `invalidateOptionsMenu()`, so the menu is prepared again for the new page. In `onCreate` this runs before the menu exists, which is harmless. The framework prepares the menu when it first builds it.

For the menu I override `onPrepareOptionsMenu` and disable the item of the shown page. Each page item goes through a helper that calls `findItem` and `setEnabled(page != currentPage)`, and that helper skips the item if it is missing. I prefer disabling to hiding: the toolbar keeps its shape, and the items do not jump around between pages. Checkable items would need the menu resource to declare them, which I do not want to depend on. Calling `onOptionsItemSelected` directly with a menu item does not look at the enabled flag. Tests that drive pages that way, even with the item of the shown page, behave as before. Settings, info and rate are not touched.

The back key gets an override. If the fragment manager has back stack entries, the default handling comes first. The activity itself never adds any, but a fragment probably could, and popping it is what the user expects. Otherwise, on any page but parking, back calls `showPage(PAGE_PARKING)`. On parking, back falls through to `super.onBackPressed()` and leaves as before. The empty page for an unknown number also counts as "not parking", so it leads home too. Open dialogs such as the rate or category dialogs handle back themselves before the activity sees it, so they are not affected.

Going through `showPage` on back, rather than just swapping the fragment, matters. It runs `loadParking()`, so a parking deleted or changed on the history page is reloaded before the parking page shows. It also sets `currentPage`, updates the spinner and menu, and refreshes the toolbar subtitle, the same as choosing the page from the menu.

I also add a public `getCurrentPage()` next to `getParking()`. The pages are already identified by number from outside, and tests or fragments can then ask which page is shown without checking fragment classes. It returns the stored number unchanged, including an out-of-range one for the empty page.

Some things stay as they are. `remindRate()` runs only on a fresh start, and the fresh start still opens parking. The receiver and content observer still reload the parking and the subtitle without touching the page. Storage is untouched: the page goes only into the instance state bundle, under its own key, and not into preferences. A cold start after the process dies therefore still opens parking, as it does now.

Two examples show the effect. On the history page, rotate: today the spinner takes the layout default. Now `currentPage` comes back as 0 and the spinner is `View.VISIBLE`. On the compass page, press back: today the activity finishes. Now the parking page shows with `currentPage` at 1 and the parking item disabled. A second back then finishes the activity.

A test should pin down several things. After `showPage(0)` and a recreation, the spinner is visible and `getCurrentPage()` is 0. After `showPage(2)` and a recreation, the spinner is gone. Back from the compass shows `CarLocatorFragment` in the container and the activity is not finishing. Back from parking finishes it. After `showPage(3)`, the categories item is disabled and the others are enabled. Existing tests that call `showPage` with literals or call `onOptionsItemSelected` directly should pass unchanged.

@@ -34,8 +34,18 @@
 public class MainActivity extends AppCompatActivity implements CarLocatorFragment.ParkingHost,
         CarLocatorFragment.NotificationTimeDialog.TimeSetListener, CategoryListFragment.OnCategoryEditListener {
 
+    /** The pages that {@link #showPage(int)} takes; any other number shows an empty page. */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_PARKING = 1;
+    public static final int PAGE_COMPASS = 2;
+    public static final int PAGE_CATEGORIES = 3;
+
+    /** The shown page is kept across a recreation, where the fragment manager restores only the fragment. */
+    private static final String STATE_PAGE = "current_page";
+
     private CarLocation parking;
     private Toolbar toolbar;
+    private int currentPage = PAGE_PARKING;
 
     /**
      * The address service and the description dialog change the stored place; the held copy is
@@ -79,10 +89,13 @@
         if (AppPrefs.getInstallTime(this) == 0)
             AppPrefs.setInstallTime(this, System.currentTimeMillis());
         if (savedInstanceState == null) {
-            showPage(1);
+            showPage(PAGE_PARKING);
             remindRate();
         } else {
+            // The restored fragment is already in the container; the toolbar around it follows the page.
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_PARKING);
             loadParking();
+            updatePageControls();
             refreshToolbar();
         }
     }
@@ -94,6 +107,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Back leads from any other page to the parking page; only the parking page leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || currentPage == PAGE_PARKING) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(PAGE_PARKING);
+    }
+
     /**
      * Shows the rating dialog three days after the install, or after the last "remind me later".
      */
@@ -104,20 +135,22 @@
     }
 
     /**
-     * 0 history, 1 parking, 2 compass, 3 categories; any other page is empty.
+     * 0 history, 1 parking, 2 compass, 3 categories (the PAGE_ constants); any other page is empty.
+     * The page is remembered for the back key, the menu and a recreation of the activity.
      */
     public void showPage(int page) {
         // The current parking may have been changed or deleted in the history.
         loadParking();
+        currentPage = page;
         Fragment fragment;
         switch (page) {
-            case 0: fragment = new ListActivityFragment(); break;
-            case 1: fragment = new CarLocatorFragment(); break;
-            case 2: fragment = new CompassFragment(); break;
-            case 3: fragment = new CategoryListFragment(); break;
+            case PAGE_HISTORY: fragment = new ListActivityFragment(); break;
+            case PAGE_PARKING: fragment = new CarLocatorFragment(); break;
+            case PAGE_COMPASS: fragment = new CompassFragment(); break;
+            case PAGE_CATEGORIES: fragment = new CategoryListFragment(); break;
             default: fragment = new EmptyFragment();
         }
-        findViewById(R.id.toolbar_spinner).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        updatePageControls();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         refreshToolbar();
     }
@@ -128,13 +161,25 @@
         return true;
     }
 
+    /**
+     * The item of the shown page is disabled, so the menu tells where the user is.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        enablePageItem(menu, R.id.action_history, PAGE_HISTORY);
+        enablePageItem(menu, R.id.action_parking, PAGE_PARKING);
+        enablePageItem(menu, R.id.action_compass, PAGE_COMPASS);
+        enablePageItem(menu, R.id.action_categories, PAGE_CATEGORIES);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_history) showPage(0);
-        else if (id == R.id.action_parking) showPage(1);
-        else if (id == R.id.action_compass) showPage(2);
-        else if (id == R.id.action_categories) showPage(3);
+        if (id == R.id.action_history) showPage(PAGE_HISTORY);
+        else if (id == R.id.action_parking) showPage(PAGE_PARKING);
+        else if (id == R.id.action_compass) showPage(PAGE_COMPASS);
+        else if (id == R.id.action_categories) showPage(PAGE_CATEGORIES);
         else if (id == R.id.action_settings) startActivity(new Intent(this, SettingsActivity.class));
         else if (id == R.id.action_info) startActivity(new Intent(this, InfoActivity.class));
         else if (id == R.id.action_rate) RateAppDialogFragment.newRateDialog(2).show(getSupportFragmentManager(), "rate");
@@ -164,6 +209,13 @@
     @Override
     public CarLocation getParking() {
         return parking;
+    }
+
+    /**
+     * One of the PAGE_ constants, or the number of the empty page that was asked for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -210,4 +262,18 @@
         toolbar.setSubtitle(description == null || description.isEmpty()
                 ? parking.getName() : parking.getName() + " - " + description);
     }
+
+    /**
+     * The history filter shows only with the history, and the menu is prepared again for the page.
+     */
+    private void updatePageControls() {
+        findViewById(R.id.toolbar_spinner).setVisibility(currentPage == PAGE_HISTORY ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void enablePageItem(Menu menu, int itemId, int page) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setEnabled(page != currentPage);
+    }
 }
